When the support dialog is opened for a specific order, nothing on it says which order the chat will be about. The user only finds out once the prefilled message appears in the chat app. The dialog should show the order number, followed by the order category when there is one, above the contact options. Dialogs opened without an order should look as they do now.

The dialog holds orderId and orderCategory, and the comment above them says they are read only when building the chat message. The content lambda in onCreateView passes ContactTypeScreen just two things: the chat handler and a call handler that is null unless canCall.value is true. The composable therefore has no access to the order. It goes from the grey introductory text straight to the spacer, whichever screen opened the dialog. Someone with several orders cannot confirm they picked the right one before leaving for another app.

I want the dialog to prepare the line and the composable only to draw it. ContactTypeScreen gets a third parameter, orderLabel, which is nullable and defaults to null, so any call that passes two arguments still compiles and draws the same content. Passing the id and category separately would move the rules about missing values into the UI code, while the dialog already owns both fields. I also keep the line free of a word such as "Order", because the visible texts here come from string resources and a hard-coded English word would be out of place in a translated screen. The id and category joined with " - " need no translation from this class.

The values passed in vary. The cancel dialog passes an empty category, while the home and support screens pass null for both. A missing or empty id has to produce no line at all, even if a category is present, because a category alone does not identify an order. A null or blank category must not leave a dangling separator. With "1234" and "Cleaning", the screen shows neither value today and will show "1234 - Cleaning". With "1234" and "", it will show just "1234". With null and null, the label is null, the let block is skipped, and the column gets no extra child, so its spacing does not change either.

The label can be computed once, before the ComposeView is created, because the fields are set before the dialog is shown. Unlike canCall, it does not depend on the fetch, so it needs no Compose state. Both fields are plain properties that start as null, so if the system recreates the fragment, the label is simply absent and nothing fails. Restoring the order in that case is a separate concern. The comment on the fields also has to change, since the chat message will no longer be their only reader.

A test should pin down the three combinations above, plus a null id with a category such as "Cleaning", which must show no order line. It should also check that the order line appears regardless of whether the call row is offered, since the two are independent. A long category will wrap onto further lines, which I accept, because cutting it off would hide the very detail the line is there to show.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * Set by view() before the dialog is shown, and read only when building the chat message.
+   * Set by view() before the dialog is shown, and read when building the order line and the chat
+   * message.
    */
   private var orderId: String? = null
   private var orderCategory: String? = null
@@ -194,11 +195,26 @@
 
     // canCall.value is read inside the content lambda, so a change from the fetch can recompose
     // the screen. this::openCallByPhone is a reference bound to this dialog.
+    val orderLabel = getOrderLabel()
     return ComposeView(requireContext()).init {
       ContactTypeScreen(
-          { openWhatsApp() }, if (canCall.value) this::openCallByPhone else null
+          { openWhatsApp() }, if (canCall.value) this::openCallByPhone else null,
+          orderLabel = orderLabel
       )
     }
+  }
+
+  /**
+   * Builds the line that names the order the dialog was opened for. For orderId "A1" and category
+   * "food" it returns "A1 - food", and a null or blank category leaves just "A1". Without an id
+   * it returns null, since a category alone does not identify an order.
+   */
+  private fun getOrderLabel(): String? {
+    if (orderId.isNullOrEmpty()) {
+      return null
+    }
+    return listOfNotNull(orderId, orderCategory?.takeIf { it.isNotBlank() })
+        .joinToString(" - ")
   }
 
 
@@ -259,7 +275,8 @@
 @Composable
 fun ContactTypeScreen(
     onChat: () -> Unit,
-    onCall: (() -> Unit)?
+    onCall: (() -> Unit)?,
+    orderLabel: String? = null
 ) {
     // White panel with only its top corners rounded, matching a bottom sheet edge, with children
     // spaced 8 dp apart.
@@ -286,6 +303,16 @@
             color = Color.Gray,
             fontSize = 14.sp
         )
+
+        // Shown only when the dialog was opened for an order, so the user can check which one
+        // before starting a chat
+        orderLabel?.let {
+            Text(
+                text = it,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
 
         VerticalSpacer(8.dp)
 
